The toolbar search only filters the tab that is showing at the moment each character is typed. If I type a query on one tab and then swipe to another, the new tab shows its full list while the search box still shows my text. The tab I left stays filtered with no visible query. The results on screen should always match what is in the search box. When I move between tabs during a search, the query should go with me and the tab I left should get its full list back. Closing the search should leave no tab filtered.

Today the search is wired in onCreateOptionsMenu. onQueryTextChange reads viewPager.getCurrentItem() and calls onSearch(query, currentViewPagerItem). onSearch then dispatches on the index: 0 goes to the Songs adapter filter, 2 to Artists, 3 to Albums, and 4, 5 and 6 rebuild a matching list from the fragment's full list (Genrelist, playlists, myFolder) and hand it to SearchedGenres, SearchedPlaylists or Searchedfolders. Nothing else in MainActivity calls onSearch. The page change listener's onPageSelected only retitles the header and toggles the side menu. The search text is therefore applied once, to one tab, at the moment it changes, and the pager knows nothing about it.

Take a concrete run. I open the search on Artists (index 2) and type "ro". onSearch("ro", 2) filters artistsAdapter. Then I swipe to Albums (index 3). onPageSelected(3) animates the Albums heading and calls setResideMenuEnabled(false), but Albums still shows every album while the toolbar reads "ro". If I swipe back, Artists still shows only the "ro" matches. That part is right by accident. But if I clear the box while on Albums, onQueryTextChange("") resets Albums only, and Artists keeps its stale filter with an empty search box. Because setupViewPager sets an offscreen limit of 7, all seven fragments stay attached, so these stale filters last for the whole session.

What I want is simple. At any time, at most one tab is filtered, and it is the tab on screen, filtered by the text in the box. To get there the activity has to remember two things that today exist only as arguments: the active query text and which tab it was last applied to. I add two fields for that. activeQuery holds the text and is empty when nothing is searched. filteredTab holds the pager index the text was applied to, or -1 when no tab is filtered.

onQueryTextChange updates both right after it calls onSearch. It stores the query, treating a null as empty. It sets filteredTab to the current item when the text is non-empty and to -1 when it is empty, because an empty query has just restored that tab's full list. I keep the tracking in the listener rather than inside onSearch. onSearch is public and is driven directly with fixed tab indices by existing test code, for example onSearch("o", 4) and onSearch("", 4). Those calls must keep doing exactly what they do now and must not change which tab the activity thinks is filtered.

The carry-over itself goes in a small private helper that onPageSelected calls after its header and menu handling. The helper does nothing if the menu has not been created yet (search_view null), if the search is iconified, or if activeQuery is empty. Otherwise it first calls onSearch("", filteredTab) when filteredTab is set and differs from the new position. This works for every kind of tab. For 0, 2 and 3 an empty filter string resets the adapter's filter. For 4, 5 and 6 an empty string is contained in every lowercased name, so the rebuilt list is the whole list. Then it calls onSearch(activeQuery, position) and records position as filteredTab.

In the example above, with the change, swiping from Artists to Albums with "ro" in the box runs onSearch("", 2) and then onSearch("ro", 3). Artists returns to its full list, Albums shows only albums whose names contain "ro", and filteredTab becomes 3. Clearing the box on Albums then calls onSearch("", 3) through the listener and sets filteredTab to -1, which leaves nothing filtered anywhere.

I considered re-running the query on every tab whenever the text changes, instead of tracking one filtered tab. The offscreen limit would allow it, since every fragment is attached. But it does work on six tabs nobody is looking at for every keystroke. Worse, it leaves every tab filtered after a tab switch away from the search, which is the same stale state in a different form. Filtering only the visible tab and undoing the previous one matches what onQueryTextChange already does, which is to act on getCurrentItem() alone.

Closing the search needs the same care. The close listener today only makes smartTabLayout and the toolbar visible again and returns false. I make it first call onSearch("", filteredTab) if a tab is still marked as filtered, then clear activeQuery and filteredTab. In the usual path the SearchView has already emptied its text before it closes, so filteredTab is probably already -1 and this branch does nothing. It is a cheap guarantee that no tab keeps a filter once the search is gone. The return value stays false, so SearchView still does its own closing.

The Online tab (index 1) is an edge case. onSearch has no branch for it, so carrying a query there only records filteredTab as 1. Resetting it later calls onSearch("", 1), which also does nothing. Swiping from Online to Songs with text in the box filters Songs through the usual path, since 0 is handled. Submit behaviour on tab 1 is unchanged: onQueryTextSubmit still starts the online search when connected.

Carrying queries into tabs the user has not searched before adds a risk that typing alone rarely hits. The Genres, Playlists and My_Files branches iterate frag.Genrelist, frag.playlists and frag.myFolder directly. Those lists are probably filled when each fragment finishes loading, so a swipe onto such a tab right after launch could reach a null list, or a null fragment, and crash with a NullPointerException. The branches for 0, 2 and 3 already check the fragment and its adapter for null. I give branches 4, 5 and 6 the same treatment: they return early when the fragment, its list or the query is null. When the lists exist, these branches behave exactly as before, so the existing direct calls, such as onSearch("o", 4), onSearch("", 4) and a "zzz" query on tabs 4 to 6, get the same results.

Ordering matters in the helper. The old tab is reset before the new one is filtered. With the offscreen limit they are different fragments and different adapters, so the order doesn't affect correctness. If filteredTab equals position, the reset is skipped and the query is simply applied again, which is harmless. onBackPressed needs no change. Its setCurrentItem(0, true) path only runs when the search is already iconified, so the helper returns early there. When it does switch tabs, onPageSelected fires as usual.

A test should pin down the core behaviour. With the search open, typing a query while on tab 2 and then selecting tab 3 should leave the Artists adapter unfiltered and the Albums adapter filtered with that query. Doing the same between tabs 4 and 5 should pass the full genre list to SearchedGenres and only the matches to SearchedPlaylists. Closing the search should leave every tab with its full list. It is also worth checking that selecting a page while the search is closed never calls onSearch, and that onSearch on tabs 4 to 6 with a not-yet-loaded list returns quietly instead of throwing.

@@ -106,6 +106,16 @@
      * background and to collapse the panel only while in the foreground.
      */
     private boolean isPaused = false;
+    /**
+     * Text currently typed in the toolbar search, kept so a tab switch can apply it to the newly
+     * shown tab; empty when nothing is being searched.
+     */
+    private String activeQuery = "";
+    /**
+     * Pager index that activeQuery was last applied to, or -1 when no tab is filtered. Only one
+     * tab is filtered at a time.
+     */
+    private int filteredTab = -1;
 
     /**
      * Called once from onCreate and paired with the unregister in onDestroy; the actions go
@@ -414,6 +424,13 @@
             @Override
             public boolean onClose() {
 
+                // Whatever the search left filtered gets its full list back, so no tab keeps a
+                // stale filter once the search is gone.
+                if (filteredTab != -1) {
+                    onSearch("", filteredTab);
+                }
+                activeQuery = "";
+                filteredTab = -1;
                 smartTabLayout.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.VISIBLE);
                 return false;
@@ -431,6 +448,10 @@
                         // SearchView.
                         int currentViewPagerItem = viewPager.getCurrentItem();
                         onSearch(query, currentViewPagerItem);
+                        // Remembered so a page change can move the filter to the next tab; an
+                        // empty query has just restored this tab, so nothing is filtered.
+                        activeQuery = query == null ? "" : query;
+                        filteredTab = activeQuery.isEmpty() ? -1 : currentViewPagerItem;
                         return false;
                     }
 
@@ -524,6 +545,10 @@
         // handles and filters genres
         else if (tabPosition == 4) {
             Genres frag = (Genres) adapter.getFragment(tabPosition);
+            // A query carried over from another tab can arrive before the list has loaded.
+            if (frag == null || frag.Genrelist == null || query == null) {
+                return;
+            }
 
             ArrayList<GenresModel> SearchedGenreslist = new ArrayList<>();
             // Reads the fragment's full Genrelist and hands only the matches to SearchedGenres, so
@@ -539,6 +564,9 @@
         // handles and filters playlists
         else if (tabPosition == 5) {
             Playlists frag = (Playlists) adapter.getFragment(tabPosition);
+            if (frag == null || frag.playlists == null || query == null) {
+                return;
+            }
 
             ArrayList<PlaylistsModel> SearchedPlaylistslist = new ArrayList<>();
             // Matching is on getPlaylistTypes(), not on a separate name field.
@@ -553,6 +581,9 @@
         // handles and filters folders
         else if (tabPosition == 6) {
             My_Files frag = (My_Files) adapter.getFragment(tabPosition);
+            if (frag == null || frag.myFolder == null || query == null) {
+                return;
+            }
 
             ArrayList<FolderModel> Searchedfolderlist = new ArrayList<>();
             for (FolderModel s : frag.myFolder) {
@@ -562,6 +593,23 @@
             }
             frag.Searchedfolders(Searchedfolderlist);
         }
+    }
+
+    /**
+     * Moves an active search along with the pager: the tab being left gets its full list back and
+     * the newly shown tab is filtered with the same text, so the results on screen always match
+     * the query in the toolbar. Does nothing while the search is closed or empty.
+     */
+    private void carrySearchToPage(int position) {
+        if (search_view == null || search_view.isIconified() || activeQuery.isEmpty()) {
+            return;
+        }
+        // An empty query matches every item, so it restores the full list on any tab.
+        if (filteredTab != -1 && filteredTab != position) {
+            onSearch("", filteredTab);
+        }
+        onSearch(activeQuery, position);
+        filteredTab = position;
     }
 
     /**
@@ -713,6 +761,9 @@
                     headerTextView.animateText(getString(R.string.Folder_heading));
                     setResideMenuEnabled(false);
                 }
+
+                // An open search follows the user to the new tab.
+                carrySearchToPage(position);
             }
         });
     }
